Coming back to the library selection page in the Data Aging wizard throws away the user's choice: every activation rebuilds the tree with all libraries checked, so someone who excluded a library can end up running on it without noticing. The page should come back with the checks it was left with, also when the library list has changed in the meantime. Libraries that are new should be checked only if everything was checked before. The first visit still opens with everything checked. Button presses should be handled once however often the page was visited, and the debug output to standard output should go.

The page builds its component panel in initComponents. It makes a fresh root, one child per entry of libNodes, a stub above the root and a new EntityTree. Once the tree is in place it expands it and runs setTriState(2), applyState(3) and applyStateFromParent on the root, which is the sequence that opens the page with everything checked. Nothing in between looks at the root that is about to be dropped, and the file's header says that this rebuild happens on each activation. The page itself holds the checks only in the nodes, so replacing the nodes loses them.

That default is right for a first visit and wrong for any later one. Take three libraries with ids 3, 5 and 9. The user unchecks 5, moves on, then returns. Today the new root gets the Select All sequence, so 3, 5 and 9 are all checked again. If the user goes straight on, library 5 is in the selection although it was deliberately left out. For a feature that ages data, that is a bad thing to do silently.

The old nodes are still reachable at the moment of the rebuild, because root is a field and is overwritten only when the new tree is built. So I can read the checks from the old root first, build the new tree, and then put the checks back. I prefer this to recording the choice when the page is left: it depends on no particular way of leaving the page, and the nodes remain the only place where the page itself holds the choice.

Keeping the old tree and skipping the rebuild is the obvious alternative. It would preserve everything while the library list stays the same, but the list is read anew and may differ, and then the checks have to be carried over to new nodes anyway. One path that always carries them over is easier to reason about than two that must agree.

Carrying over needs something to match on. The child nodes are created from an id and a name, and the id is the better key since a library can be renamed. I don't want to assume that the browse node hands its id back, so I keep the ids in a vector filled in the same loop that adds the children, which makes element i the id of child i. Holding them as Object works whether getId gives a primitive or an object. Ids are probably unique within the list; if two entries shared one, they would be restored together.

What counts as checked is already defined in getSelected, in two loops. With the root selected, a child counts when isParentNodeSelected is true; otherwise its own isSelected decides. Reading the old checks must follow exactly the same rule, or the restored page would differ from what was handed on. I move that decision into one small method, and getSelected becomes a single loop over it with the same children in the same order.

An id set alone does not tell "everything" from "these three, which happen to be all". That matters when a library with id 12 appears between visits. If the root was selected and every child counted, the user meant all libraries, and 12 should come up checked. If 5 had been unchecked, 12 should stay unchecked, because quietly widening an explicit choice is the very fault I am removing. So I read an everything-was-checked answer beside the set of ids.

The same answer covers the first visit. When root is still null, or the previous tree had no libraries at all, there is no choice to respect, and the page opens with the same three calls as today. In the other case I clear the tree first and then check each child whose id is in the set. For the example above the set is 3 and 9, so both come back checked, 5 stays unchecked, and getSelected returns two nodes instead of three.

Two further cases follow from this and are intended. If the user pressed Clear All and left, the set is empty and the page comes back with nothing checked. If every library that had been checked has vanished, nothing is checked either, and the user has to choose again. Falling back to all libraries in that situation would be the old surprise in a new place.

Clearing already exists as the Clear All branch of actionPerformed, with its order of setSelected(false), setTriState(0), applyState(0) and applyStateFromParent. I want that same order when restoring, so it moves into a method that both use. It is interleaved with println calls that report the root's state, and getSelected prints a line as well whenever the root is selected. With both now on paths that a return to the page can take, that text would only multiply, so it goes. The calls only print isSelected or a fixed text, and the flag and fireStateChanged in that branch stay as they are.

Returning to the page has a second effect in the same method. The two buttons are fields that outlive the tree, yet initComponents calls addActionListener(this) on them each time. After a second activation one press of Clear All runs actionPerformed twice, after a third three times, each with its own fireStateChanged. Adding the buttons to their pane and registering the listener belongs in the constructor, where it happens once. The mouse listener stays where it is, because it is attached to a tree that is itself new.

The order inside initComponents matters. Both answers about the old tree have to be taken before the nodes are replaced, since root and the id vector are overwritten together. The restore has to come before the closing fireStateChanged, so that whoever reacts to it sees the final checks. Splitting the node building into its own method makes that order plain, and the field comments that name initComponents as the builder have to follow.

For a single library I use setSelected(true), setTriState(2) and applyState(3), all calls this page already makes on nodes of this type. I do not call applyStateFromParent afterwards, because it works from the root, which is unselected at that point, and would probably wipe the checks just set. What still has to be looked at in a running wizard is how the root's own box is drawn when only some children are checked this way. The marker written in deactivated depends on root.isSelected(), and I leave that rule alone: an earlier value is still untouched when the root is not selected.

A test should pin down getSelected across two activations: a partial choice, everything checked with a new library added, a partial choice with a new library added, a checked library removed, and an empty choice. It should also count the state changes from one button press after a second activation and expect one. The wizard creates the page through its constructor with the dialog and the helper, and neither that nor what getSelected returns for a given set of checks changes.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user checks the libraries that Data Aging runs on. On each
  * activation it loads jobs through the helper, reads the library list and rebuilds a checkbox
  * tree. The tree has an "all libraries" root with one child per library, plus Select All and Clear
- * All buttons. Tree clicks and button presses set doNotLoadClients before calling
+ * All buttons. The first activation opens with every library checked; a later one puts back the
+ * checks the page was left with. Tree clicks and button presses set doNotLoadClients before calling
  * fireStateChanged. When the page is left, the checked nodes and an all-libraries marker are
  * written into the wizard's DataAgingWizardData.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -38,11 +41,17 @@
     private EntityTree entityTree = null;
     /**
      * The "all libraries" node whose children are the library nodes. The button actions,
-     * getSelected and deactivated all read it, so initComponents must have built it first.
+     * getSelected and deactivated all read it, so buildLibraryTree must have built it first. It is
+     * null until the first activation; on a later one its checks are read before it is replaced.
      */
     private CommNetBrowseBaseNode root ;
     /**
-     * Library list taken from the helper on each activation; initComponents casts each element to
+     * Ids of the libraries in the tree: element i is the id of child i of root. buildLibraryTree
+     * fills both together. The ids link a library to its new node on the next activation.
+     */
+    private Vector<Object> libraryIds = new Vector<Object>();
+    /**
+     * Library list taken from the helper on each activation; buildLibraryTree casts each element to
      * CommNetTreeNode.
      */
     Vector libNodes ;
@@ -58,6 +67,12 @@
     public SelectLibraryPage(WizardDialog wizardDialog, DataAgingWizardHelper wizardHelper) {
         super(wizardDialog, wizardHelper);
         setTitle(DataAgingStringBank.Select_Libraries.getI18n());
+        // The buttons outlive the tree, so they are set up once here. Doing it on every activation
+        // would register this listener again each time.
+        buttonPane.add(select);
+        buttonPane.add(clear);
+        select.addActionListener(this);
+        clear.addActionListener(this);
     }
 
     @Override
@@ -95,7 +110,12 @@
         addFooterPanel();
     }
 
-    private void initComponents() {
+    /**
+     * Replaces root, libraryIds and entityTree with new ones built from libNodes. No checks are set
+     * here, and those of the old root are lost unless they were read before.
+     */
+    private void buildLibraryTree() {
+    	libraryIds.clear();
     	
     	root = new CommNetBrowseBaseNode(0, StringBank.ALL_LIBRARIES_1.getI18n());
     	Enumeration eLibNodes = libNodes.elements();
@@ -106,21 +126,27 @@
         	// browse nodes, not the helper's CommNetTreeNode objects.
         	CommNetBrowseBaseNode child = new CommNetBrowseBaseNode (node.getIdNameItem().getId(), node.getIdNameItem().getName());
         	root.add (child);
+        	libraryIds.add (node.getIdNameItem().getId());
         }
         // stub node holding the libraries node as the tree root
         CommNetBrowseBaseNode stub = new CommNetBrowseBaseNode(0, StringBank.ALL_LIBRARIES_1.getI18n());
         stub.add (root);
         entityTree = new EntityTree(stub);
+    }
+
+    private void initComponents() {
+        // The checks of the last visit live in the old nodes, so they are read before
+        // buildLibraryTree replaces those nodes.
+        boolean checkAll = isEverythingChecked();
+        Set<Object> checkedIds = getCheckedIds();
+
+        buildLibraryTree();
         
         // layout
         componentPanel = new JPanel(new BorderLayout());
         JScrollPane sp = new JScrollPane(entityTree);
         componentPanel.add(sp);
         componentPanel.add(buttonPane, BorderLayout.SOUTH);
-        buttonPane.add(select);
-        buttonPane.add(clear);
-        select.addActionListener(this);
-        clear.addActionListener(this);
         entityTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(
@@ -139,12 +165,17 @@
                 }
             }
         });
-        // The tree is expanded and then given the same state sequence the Select All button uses,
-        // so the page opens in the state that button produces.
         entityTree.expandAll(true);
-        root.setTriState(2);
-        root.applyState(3);
-        root.applyStateFromParent (root);
+        if (checkAll) {
+            // The same state sequence the Select All button uses, so the page opens in the state
+            // that button produces. Libraries that are new since the last visit are included.
+            root.setTriState(2);
+            root.applyState(3);
+            root.applyStateFromParent (root);
+        } else {
+            // The user had made a choice of his own. New libraries stay unchecked.
+            checkLibraries(checkedIds);
+        }
         // this activates page ...
         fireStateChanged();
         
@@ -154,20 +185,9 @@
 	public void actionPerformed(ActionEvent e) {
 		//if requested, clear or set all nodes
 		if (e.getSource() == clear) {
-			// The root is unselected and given state 0 before applyStateFromParent runs. With the
-			// root unselected, getSelected uses its second loop and tests each child's own
-			// isSelected.
-			root.setSelected(false);
-			System.out.println ("A   root selected is" + root.isSelected());
-			root.setTriState(0);
-			System.out.println ("B  root selected is " + root.isSelected());
-			root.applyState(0);
-			System.out.println ("C    root selected is" + root.isSelected());
-			root.applyStateFromParent(root);
-			System.out.println ("D   root selected is" + root.isSelected());
+			uncheckAllLibraries();
 			doNotLoadClients = true;
 			fireStateChanged();
-			System.out.println ("D   root selected is" + root.isSelected());
 		} else {
 			// Every event other than Clear All reaches this branch, but only Select All sets
 			// tri-state 2. Any other source reapplies state 3 with the root's current tri-state.
@@ -189,24 +209,77 @@
 	public Vector getSelected() {
         Vector children = new Vector();
 		// collect the library nodes that are checked
-		if (root.isSelected()) {
-			System.out.println ("All is selected");
-			for (int i=0; i<root.getChildCount(); i++) {
-				CommNetBrowseBaseNode node = (CommNetBrowseBaseNode)root.getChildAt(i);
-			    if (node.isParentNodeSelected()) {
-				   children.add(node);
-				}
-			}
-		    return children;
-		} 
-		for (int i=0; i<root.getChildCount(); i++) { 
+		for (int i=0; i<root.getChildCount(); i++) {
 			CommNetBrowseBaseNode node = (CommNetBrowseBaseNode)root.getChildAt(i);
-			if (node.isSelected()) {
+			if (isLibraryChecked(node)) {
 			    children.add(node);
 			}
 		}
         
         return children;
+    }
+
+    /**
+     * Tells whether a child of root counts as checked. A selected root decides through
+     * isParentNodeSelected, otherwise the child's own isSelected does.
+     */
+    private boolean isLibraryChecked(CommNetBrowseBaseNode node) {
+        if (root.isSelected()) {
+            return node.isParentNodeSelected();
+        }
+        return node.isSelected();
+    }
+
+    /**
+     * True when root is selected and every library below it is checked. Also true when there is no
+     * earlier choice to keep: before the first activation, or when the last tree had no libraries.
+     */
+    private boolean isEverythingChecked() {
+        if (root == null || root.getChildCount() == 0) {
+            return true;
+        }
+        return root.isSelected() && getSelected().size() == root.getChildCount();
+    }
+
+    /**
+     * Returns the ids of the checked libraries, empty before the first activation.
+     */
+    private Set<Object> getCheckedIds() {
+        Set<Object> checkedIds = new HashSet<Object>();
+        if (root == null) {
+            return checkedIds;
+        }
+        for (int i=0; i<root.getChildCount(); i++) {
+            if (isLibraryChecked((CommNetBrowseBaseNode)root.getChildAt(i))) {
+                checkedIds.add(libraryIds.get(i));
+            }
+        }
+        return checkedIds;
+    }
+
+    private void uncheckAllLibraries() {
+        // The root is unselected and given state 0 before applyStateFromParent runs. With the
+        // root unselected, isLibraryChecked tests each child's own isSelected.
+        root.setSelected(false);
+        root.setTriState(0);
+        root.applyState(0);
+        root.applyStateFromParent(root);
+    }
+
+    /**
+     * Checks exactly the libraries whose id is in checkedIds and leaves root unselected. Ids that
+     * are no longer in the tree are ignored.
+     */
+    private void checkLibraries(Set<Object> checkedIds) {
+        uncheckAllLibraries();
+        for (int i=0; i<root.getChildCount(); i++) {
+            if (checkedIds.contains(libraryIds.get(i))) {
+                CommNetBrowseBaseNode node = (CommNetBrowseBaseNode)root.getChildAt(i);
+                node.setSelected(true);
+                node.setTriState(2);
+                node.applyState(3);
+            }
+        }
     }
 
     @Override
